The address editor test checks only two refusals: a save with every field empty, and a save whose phone has seven digits. It never checks that a refused save keeps the editor open. It also never tries a missing name, a missing detailed address, or a phone that is just one digit short.

The parser test has a gap too. Its check on a bad province value passes even if no exception is thrown at all, and an empty input string is never tried.

These edge cases should be pinned down so that a loosened check in the editor or the parser is caught.

The editor test presses save twice before the good save. The first press comes before any region is picked, and the test only compares the latest toast with the incomplete-address string. The second press comes after the name, phone and detailed fields are filled with a seven-digit phone, and the test compares the toast with the phone-number error. Neither press checks whether the activity went on to finish. A validation branch could show its toast and then fall through to setting RESULT_OK and finishing, and the test would only notice at the end, if at all.

There is a second gap in what is tried. Once a province, city and district are picked, the only refused input is the short phone. Nothing shows that a blank name or a blank detailed address is still caught when the phone is valid. A completeness check that looks only at the region fields would pass the whole test today.

For the editor I want one small helper. It types a name, phone and detailed address into the three EditTexts, clicks the save button, asserts that the editor is not finishing, and returns the toast text. Each refusal then takes one line in the test. Each line both checks that the editor stays open and compares the message with the expected string.

I prefer this to repeating the three setText calls and the click around each case. That repetition would bury the inputs that actually differ. It also makes it easy to forget the isFinishing check on one of them.

The helper goes next to the existing text() helper. Like that helper, it is static and takes the activity it works on. It declares throws Exception, because it calls click and toast, and the test methods already declare that.

The cases follow an order the existing lines already show. An all-empty save gives the incomplete-address toast, not the phone error, so the completeness check probably runs before the phone check. That order is why an empty name or an empty detailed address should still give the incomplete toast when the phone is a valid eleven digits.

The run of new cases is as follows:
- All three text fields empty after the regions are picked, expecting the incomplete-address toast.
- Empty name with phone 13812345678 and a detailed address, expecting the incomplete-address toast.
- Name given but detailed address empty, expecting the incomplete-address toast.
- The existing seven-digit 1380000 case, expecting the phone-number error.
- A ten-digit 1381234567, expecting the phone-number error.

I choose ten digits, not twelve. If the phone field has a maximum length, setText would probably cut a twelve-digit string down to a valid eleven, and the save would then succeed for the wrong reason. A ten-digit number cannot be cut into something valid.

The first press, before the regions, also gets an assertFalse on isFinishing, so every refusal in the test checks the same thing.

One limitation comes with reading toasts this way. toast() probably returns the most recent toast, so two refusals in a row with the same text cannot show that the second toast was really new. To reduce this, the incomplete cases come first and the phone cases after them. The switch from one message to the other then proves that at least the first phone refusal produced its own toast, and the isFinishing check covers the part that matters most.

After the last refusal, the name and detailed fields still hold 李四 and 文三路8号. The following line, which sets the phone to 13812345678, therefore still produces the complete save. The server check that district comes back as 330106 and rece_name as 李四 is unchanged. The comment on the seven-digit case is reworded to mention the ten-digit one as well.

In the parser test, the bad-province case wraps parse.invoke of the input with value "x" in a try block and catches InvocationTargetException. If the parser ever stopped throwing, because it learned to skip bad values or to default them, control would leave the try normally. The catch would then never run, got[0] would stay null if the listener were skipped, and the test would pass without the NumberFormatException having happened. Putting a fail call right after the invoke closes this hole. fail raises an AssertionError, which is not an InvocationTargetException, so the catch does not swallow it.

For the empty string, the constructor of org.json's JSONArray throws a JSONException on empty input, just as it does on "{not an array". I therefore expect the parser to handle "" the same way: the listener should get a bean whose province list is null.

Before parsing "", got[0] still holds the bean from "{not an array", whose province list is already null. So I clear got[0] to null first. Then I assert that got[0] is not null, which proves the listener was called again, and after that I assert that its province list is null. This needs new static imports of assertNotNull and fail from the same org.junit.Assert class the file already uses. The Javadoc on the parser test, which lists the inputs tried, is updated to name the empty string as well.

Concretely, today parse.invoke(null, "") is never tried. With the change, it should leave got[0] as a fresh bean with getProvinceBeans() null. The invoke with "[{\"value\":\"x\",\"label\":\"P\"}]" still has to raise an InvocationTargetException whose cause is a NumberFormatException, and got[0] must still be null afterwards. No existing assertion is removed or loosened, and the order and meaning of the picker steps stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the name, phone and detailed fields, presses save and returns the toast it gives. The
+     * editor must still be open afterwards, since only a complete, valid address may finish it.
+     */
+    private static String refusedSave(EditAddressActivity editor, String name, String phone, String detailed)
+            throws Exception {
+        ((EditText) editor.findViewById(R.id.addressInfo_name_et)).setText(name);
+        ((EditText) editor.findViewById(R.id.addressInfo_phone_et)).setText(phone);
+        ((EditText) editor.findViewById(R.id.addressInfo_detailed_et)).setText(detailed);
+        click(editor.findViewById(R.id.addressInfo_save_btn));
+        assertFalse(editor.isFinishing());
+        return toast();
+    }
+
     @Test
     public void validatesPicksRegionsAndSaves() throws Exception {
         String token = signIn();
@@ -64,6 +80,7 @@
         // Saving before anything is filled in must only give the incomplete-address toast.
         click(editor.findViewById(R.id.addressInfo_save_btn));
         assertEquals(editor.getString(R.string.str_pleaseCompleteAddress), toast());
+        assertFalse(editor.isFinishing());
 
         // The picker needs the loaded address tree, so the region row is clicked only once
         // addressBean is set.
@@ -93,13 +110,18 @@
         assertEquals("杭州市", text(editor, R.id.addressInfo_city_tv));
         assertEquals("西湖区", text(editor, R.id.addressInfo_county_tv));
 
-        ((EditText) editor.findViewById(R.id.addressInfo_name_et)).setText("李四");
-        ((EditText) editor.findViewById(R.id.addressInfo_phone_et)).setText("1380000");
-        ((EditText) editor.findViewById(R.id.addressInfo_detailed_et)).setText("文三路8号");
+        // Every refused save below must leave the editor open; only the toast says why.
+        String incomplete = editor.getString(R.string.str_pleaseCompleteAddress);
+        String badPhone = editor.getString(R.string.str_phoneNumberError);
+        // With the regions picked but the text fields still empty the address is incomplete.
+        assertEquals(incomplete, refusedSave(editor, "", "", ""));
+        // A missing name or a missing detailed address is incomplete even with a valid phone.
+        assertEquals(incomplete, refusedSave(editor, "", "13812345678", "文三路8号"));
+        assertEquals(incomplete, refusedSave(editor, "李四", "13812345678", ""));
         // A seven-digit phone is refused with the phone-number error even though every other field
-        // is filled.
-        click(editor.findViewById(R.id.addressInfo_save_btn));
-        assertEquals(editor.getString(R.string.str_phoneNumberError), toast());
+        // is filled, and so is a ten-digit one, a single digit short of eleven.
+        assertEquals(badPhone, refusedSave(editor, "李四", "1380000", "文三路8号"));
+        assertEquals(badPhone, refusedSave(editor, "李四", "1381234567", "文三路8号"));
 
         ((EditText) editor.findViewById(R.id.addressInfo_phone_et)).setText("13812345678");
         // With an eleven-digit number the editor sets RESULT_OK and finishes.
@@ -112,7 +134,10 @@
         assertEquals("李四", saved.getString("rece_name"));
     }
 
-    /** AddressPersenter's parse: a whole tree, json that is no array, and a bad province value. */
+    /**
+     * AddressPersenter's parse: a whole tree, json that is no array, an empty string, and a bad
+     * province value.
+     */
     @Test
     public void parsesAddressJson() throws Exception {
         // The lambda writes the bean into this one-element array so the test can read it after the
@@ -137,12 +162,22 @@
         settle();
         assertEquals(null, got[0].getProvinceBeans());
 
+        // An empty string is no array either. got[0] is cleared first, because the bean left by the
+        // previous parse already has a null province list.
+        got[0] = null;
+        parse.invoke(null, "");
+        settle();
+        assertNotNull(got[0]);
+        assertEquals(null, got[0].getProvinceBeans());
+
         // Cleared so that any listener call made by the next parse would show up.
         got[0] = null;
         try {
             // A non-numeric province value throws NumberFormatException, which reflection wraps in
             // InvocationTargetException.
             parse.invoke(null, "[{\"value\":\"x\",\"label\":\"P\"}]");
+            // Reaching this line means the bad value was accepted, which must not happen.
+            fail("a non-numeric province value must throw");
         } catch (java.lang.reflect.InvocationTargetException e) {
             assertTrue(e.getCause() instanceof NumberFormatException);
         }
